The shopping cart rows change their goods in place: plus and minus change the amount, and the select icon toggles the goods' type. But the screen hosting the list is never told. Totals, a checkout button or a "selected count" shown outside the list therefore go stale until something else redraws them. Selection changes don't even refresh the list. The adapter should let its host register for cart changes and be told which goods changed, with the new amount or the new selected state, whenever a row actually changes them.

Right now each bound row attaches three click listeners that act on the captured `mShopCart`. The plus listener reads the count from `holder.shopCartNum`, increments it, writes it back with `setAmount`, and calls `notifyDataSetChanged`. The minus listener does the same with a decrement, but only when the result stays at least 1. The select listener flips `setType` between 0 and 1 and toggles the icon's selected state. All of these changes stay inside the adapter and the goods object. Nothing outside learns that the cart changed.

That is a real gap for a cart. Whoever shows this list almost certainly shows a sum of the selected goods or a count near a checkout button. To keep it right, the host would have to poll the items or hook into the adapter in a roundabout way.

One option the code suggests is to let the host register a `DataSetObserver`, since `notifyDataSetChanged` already fires on amount changes. That falls short in two ways. The selection listener never calls `notifyDataSetChanged`; it only flips the icon, so selection changes would still go unnoticed. And an observer learns only that "something changed", not which goods or what the new value is. I could make the selection branch call `notifyDataSetChanged` too, but that rebinds every visible row just to tell the host about one toggle, and it still carries no details.

Another option is to have the adapter compute totals itself. The host owns the totals display, though, and the adapter only reaches items through `getItem(position)`. Pushing the sum into the adapter mixes row binding with page logic.

So I'll add a small callback interface nested in the adapter, with two methods. `onAmountChanged(ShopCartGoods goods, int amount)` fires when plus or minus changes the amount. `onSelectionChanged(ShopCartGoods goods, boolean selected)` fires when the select icon toggles. The adapter keeps one optional listener, set through a public setter. Each call site checks for null, because existing callers create the adapter with just a context and never set a listener. The cart test does exactly that. With no listener, behaviour is exactly as today. The constructor and `getViews` keep their signatures.

Where the calls go matters. In the plus listener, I call the listener right after `setAmount(addNum + "")` and before `notifyDataSetChanged()`. The goods already hold the new amount when the host reads them, and the host's own refresh happens alongside the list rebind. The minus listener gets the same call, placed inside the `descNum >= 1` branch right after its `setAmount`. Tapping minus at 1 still changes nothing and now also reports nothing, and the comment there should say so. In the select listener, I call the listener once after the if/else, passing `mShopCart.getType() == 1`. That keeps the reported state derived from the same type field that drives `setSelected` at bind time, rather than from the icon.

Worked examples. Take goods whose amount is "3". Tapping plus today sets the amount to "4" and rebinds the list, and that is all. With the change, it does the same and also calls `onAmountChanged(goods, 4)`. Take goods with amount "1" and tap minus: `descNum` becomes 0, the guard fails, and both today and after the change nothing happens and no callback fires. Take goods with type 0 and tap the select icon. Today the type becomes 1 and the icon shows selected, silently. After the change, the same happens and then `onSelectionChanged(goods, true)` fires. A second tap gives type 0 and `onSelectionChanged(goods, false)`.

There are some edge cases. Rows are recycled, and each bind attaches fresh listeners capturing that bind's `mShopCart`, so the callback always names the goods the row currently shows. The listener field is read at click time, not bind time. A listener set after the list is already on screen therefore takes effect for the next click without a rebind. If the host calls `notifyDataSetChanged` itself from inside `onAmountChanged`, that is harmless; the adapter is about to do the same. Parsing still goes through `Integer.parseInt` on the row text exactly as now. I'm not touching how amounts are read or stored, since the amount stays a string on the goods object.

Beyond the three listeners, the class header comment needs a sentence saying that changes are reported to an optional listener. The minus comment needs the note about no report at 1. The `ViewHolder` and binding code stay untouched.

A test should pin down several things. With a listener set, a plus click on a row bound to amount "3" reports that goods with 4 and leaves the amount "4". A minus click at amount "1" reports nothing and leaves "1". A select click on type 0 reports true and sets type 1, and a second click reports false. With no listener set, the same clicks behave as they do today without throwing.

@@ -4,7 +4,9 @@
  * the view's tag, so recycled rows reuse the holder. Each bind fills in the name, price, quantity
  * and line total, loads the image, and attaches fresh click listeners that change the bound item's
  * amount or type. Amount changes call notifyDataSetChanged so the list rebinds and shows the new
- * values, while a selection change only flips the icon.
+ * values, while a selection change only flips the icon. Every change a row makes to its goods is
+ * also reported to an optional OnCartChangeListener, so the host can refresh totals or counts
+ * kept outside the list.
  */
 package com.galnera.adapter;
 
@@ -22,6 +24,29 @@
 	public ShopCartAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Told about every change a cart row makes to its goods. The goods already hold the new value
+	 * when a method is called.
+	 */
+	public interface OnCartChangeListener {
+
+		/** Called after plus or minus changed the goods' amount to the given value. */
+		void onAmountChanged(ShopCartGoods goods, int amount);
+
+		/** Called after the select icon changed the goods' type; selected means type 1. */
+		void onSelectionChanged(ShopCartGoods goods, boolean selected);
+	}
+
+	private OnCartChangeListener mCartChangeListener;
+
+	/**
+	 * Sets the listener told about amount and selection changes, or null for none. It is read at
+	 * click time, so rows already on screen use it without a rebind.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		mCartChangeListener = listener;
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 				int addNum = Integer.parseInt(holder.shopCartNum.getText().toString());
 				++addNum;
 				mShopCart.setAmount(addNum + "");
+				if (mCartChangeListener != null) {
+					mCartChangeListener.onAmountChanged(mShopCart, addNum);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -94,10 +122,13 @@
 				int descNum = Integer.parseInt(holder.shopCartNum.getText().toString());
 				--descNum;
 				// The decrement is applied only when the result stays at least 1, so tapping minus
-				// at 1 changes nothing.
+				// at 1 changes nothing and reports nothing to the listener.
 				if (descNum >= 1) {
 					holder.shopCartNum.setText(descNum + "");
 					mShopCart.setAmount(descNum + "");
+					if (mCartChangeListener != null) {
+						mCartChangeListener.onAmountChanged(mShopCart, descNum);
+					}
 					notifyDataSetChanged();
 				}
 
@@ -122,6 +153,10 @@
 
 					holder.shopCartSelect.setSelected(true);
 
+				}
+				if (mCartChangeListener != null) {
+					mCartChangeListener.onSelectionChanged(mShopCart,
+							mShopCart.getType() == 1);
 				}
 			}
 		});
